The profile watcher that runs while the official launcher is open can give up too early. It tries to add the Lorvitra profile once per file. If that attempt fails, the file is never looked at again. This happens when the launcher is still writing the file or holds it in a momentarily unreadable state. The player then opens the official launcher and finds no Lorvitra profile. Our own write can also leave the launcher a half-written file if it reads at the same moment. The profile should reliably end up in the file while the launcher runs.

Today `watchProfiles` snapshots, for each name in `PROFILE_FILES`, whether the profile is already there. Every three seconds it checks each file that was not marked. When such a file exists without our profile, it sleeps four seconds and calls `writeProfile`. Then it sets `wasPresent[i] = true`, whatever the result. That last step is the weakness. It marks the file as handled even when `writeProfile` did nothing useful for it.

`writeProfile` handles an unparsable file by logging "illisible, profil non écrit" and moving on, without throwing. That is the right choice for a one-off call, because it refuses to overwrite something it does not understand. But the watcher runs exactly when the official launcher is creating or rewriting its profile files. Suppose the file is caught truncated, say `{"profiles":{` with the rest still to come. The parse fails, the attempt is logged, the flag is set, and the file is never retried. The profile is then missing for the rest of the session, although the five-minute window still had plenty of time left. Any IOException during the write, such as a transient lock, ends the same way.

The fix is to tie "done" to the observable result rather than to the attempt. After a write attempt, I ask `hasProfile` again. Only a file that really contains the `lorvitra` key counts as done. Otherwise it is retried on the next three-second tick until the deadline. I also check `hasProfile` before writing, so a file that another write already fixed is simply marked done. This matters because `writeProfile` updates every file it finds. The four-second settling delay only makes sense the first time a file is seen, so a second array remembers that. Retries then happen at the normal tick rate. I could instead have `writeProfile` throw on an unreadable file. But that would change what `LauncherFrame` and the existing test get from a one-off call, and a corrupt first file would then block the second, so I leave its contract alone.

The same block swallows interruption. `Thread.sleep(4000)` sits inside `catch (Exception e)`, so an interrupt is logged as an ordinary profile failure and clears the flag, and the loop carries on. I catch `InterruptedException` separately and return, as the outer three-second sleep already does.

The other half of the race is our own write. `Files.writeString` truncates the file and then writes it. If the official launcher reads in between, it sees a short or empty JSON document, which is the very situation the watcher now retries against. I route the write through a small helper. It writes a sibling temporary file and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`, which needs the `StandardCopyOption` import.

On Windows the move can be refused if the launcher holds the file open without delete sharing. A filesystem without atomic moves also throws `AtomicMoveNotSupportedException`, which is an IOException. In both cases I delete the temporary file and fall back to writing the file directly. The worst case is therefore the current behaviour, never a file that stays unwritten because of the new path. The resulting file content is byte-for-byte what `Json.write(doc)` produced before, so the stored format is untouched.

Take an example. `launcher_profiles.json` appears half-written. The current code logs "illisible", marks the file, and the profile never appears. With the new code the first attempt logs the same message, and `hasProfile` returns false, so the file stays pending. Three seconds later the file is complete, the write succeeds, `hasProfile` returns true, and the file is done. Now take a file that already holds the profile when the watcher starts. It is marked done at once and never checked again, as before. A file that stays unreadable for the whole window causes a retry and two log lines every tick until the five minutes run out. That is noisy but bounded, and I prefer it to silently giving up.

A test should pin down a few things. First, after `writeProfile` no `.lorvitra.tmp` file is left next to the profiles file. Second, the existing content of other profiles survives the move. The current checks in the test already cover the missing-file IOException, and the helper keeps that path unchanged, because the throw happens before any write.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -74,11 +75,27 @@
                 p.put("icon", icon);
             }
             profiles.put(PROFILE, p);
-            Files.writeString(file, Json.write(doc), StandardCharsets.UTF_8);
+            replace(file, Json.write(doc));
             Log.info("profil Lorvitra écrit dans " + name);
         }
         if (!found) {
             throw new IOException("fichier de profils du launcher officiel introuvable");
+        }
+    }
+
+    /**
+     * Remplace le fichier d'un coup (fichier temporaire voisin puis déplacement), pour que le
+     * launcher officiel, s'il lit le fichier au même moment, ne tombe pas sur un JSON tronqué.
+     */
+    private static void replace(Path file, String content) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".lorvitra.tmp");
+        Files.writeString(tmp, content, StandardCharsets.UTF_8);
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Déplacement refusé (fichier verrouillé, déplacement atomique non supporté) : écriture directe
+            Files.deleteIfExists(tmp);
+            Files.writeString(file, content, StandardCharsets.UTF_8);
         }
     }
 
@@ -182,14 +199,17 @@
 
     /**
      * Surveille les fichiers de profils pendant quelques minutes : dès qu'un fichier de profils
-     * existe sans le profil Lorvitra, on y écrit le profil (une fois par fichier).
+     * existe sans le profil Lorvitra, on y écrit le profil. Tant que le profil n'apparaît pas
+     * réellement dans le fichier (fichier encore en cours d'écriture par le launcher officiel,
+     * JSON momentanément illisible…), on réessaie au passage suivant, jusqu'à l'échéance.
      */
     void watchProfiles(Manifest manifest) {
         Thread w = new Thread(() -> {
             long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-            boolean[] wasPresent = new boolean[PROFILE_FILES.length];
+            boolean[] done = new boolean[PROFILE_FILES.length];
+            boolean[] seen = new boolean[PROFILE_FILES.length];
             for (int i = 0; i < PROFILE_FILES.length; i++) {
-                wasPresent[i] = hasProfile(PROFILE_FILES[i]);
+                done[i] = hasProfile(PROFILE_FILES[i]);
             }
             while (System.currentTimeMillis() < deadline) {
                 try {
@@ -198,18 +218,29 @@
                     return;
                 }
                 for (int i = 0; i < PROFILE_FILES.length; i++) {
-                    if (wasPresent[i] || !Files.exists(settings.minecraftDir.resolve(PROFILE_FILES[i]))) {
+                    if (done[i] || !Files.exists(settings.minecraftDir.resolve(PROFILE_FILES[i]))) {
                         continue;
                     }
-                    if (!hasProfile(PROFILE_FILES[i])) {
-                        try {
+                    if (hasProfile(PROFILE_FILES[i])) {
+                        done[i] = true;
+                        continue;
+                    }
+                    try {
+                        if (!seen[i]) {
+                            seen[i] = true;
+                            // Laisse au launcher officiel le temps de finir d'écrire le fichier
                             Thread.sleep(4000);
-                            writeProfile(manifest);
-                        } catch (Exception e) {
-                            Log.info("profil : " + e.getMessage());
                         }
-                    }
-                    wasPresent[i] = true;
+                        writeProfile(manifest);
+                    } catch (InterruptedException e) {
+                        return;
+                    } catch (Exception e) {
+                        Log.info("profil : " + e.getMessage());
+                    }
+                    done[i] = hasProfile(PROFILE_FILES[i]);
+                    if (!done[i]) {
+                        Log.info("profil absent de " + PROFILE_FILES[i] + ", nouvel essai au prochain passage");
+                    }
                 }
             }
         }, "profils");
